Connectivity reports equal to the last one sent are dropped. If the remote side loses its state, for example after a reconnect, it therefore never learns the current network status until the connection actually changes. Callers need a public `resendNetworkStatus()` on `NetworkConnectionManager` that sends the status of the newest report again, even if it was already sent. It should return false, and send nothing, when no report has arrived yet, and true once the status has been sent. If a resend fails, the next report must still go out. Ordinary reports must be forwarded and de-duplicated as they are today.

Today the only way a status reaches the remote client is through `onConnectionChanged`. That method compares the incoming info with `lastConnectivity`, returns early if they are equal, and otherwise builds a message, hands it to `updateNetworkStatus` and records the info. This suits a remote side that keeps everything it was told. It does not suit one that has started afresh, because the manager still believes the old message counts, and nothing here lets anyone say otherwise.

`lastConnectivity` is a public field, so a caller could set it to null from outside. That only opens the gate for the next callback; it does not send anything, and a monitor with an unchanged connection probably has no reason to call back. Invoking `onConnectionChanged` by hand is no better, since the caller would need a suitable info and would still meet the duplicate check. The manager already holds what is needed, so the operation belongs here as a method that callers invoke when they know the remote side needs the status again.

The first question is which info to resend. `lastConnectivity` looks like the candidate, but it is assigned only after `updateNetworkStatus` returns, so it means the last info sent successfully. Suppose Wi-Fi was sent and a later mobile report failed in the send: `lastConnectivity` still says Wi-Fi while the device is on mobile. Resending Wi-Fi would be wrong exactly when a resend is most useful. I therefore keep a second field, `latestConnectivity`, for the newest report regardless of whether it got out.

That field has to be assigned before the duplicate check, not after it. Take Wi-Fi sent, mobile failed, then Wi-Fi reported again. The third report equals `lastConnectivity` and is rightly dropped, because the remote side was last told Wi-Fi. If the assignment sat below the early return, `latestConnectivity` would stay at mobile and a resend would announce a connection that is gone. Assigned at the top, it is Wi-Fi again.

For the sending itself I do not want a second copy of the mapping from connection type to status. The part of `onConnectionChanged` that follows the log line depends only on the info, so it can become a private `sendNetworkStatus` used by both paths. The callback keeps its duplicate check, its log text and its order of work, and any exception from the send still reaches the monitor as before. The constructor is unchanged too, which matters because `AppInitializerImpl` takes a `NetworkConnectionManager` as a parameter.

A failing resend needs care. The present comment promises that if the send throws, the next identical report is sent again. That is true for a first send, but a resend starts with `lastConnectivity` already equal to the info, so a throw would leave it in place and the next equal report would be dropped. Clearing `lastConnectivity` to null before the resend restores the promise, and it is also honest: at that point I no longer assume the remote side holds anything.

As a worked case, let an info for Wi-Fi be reported twice with a reconnect in between. Under the present lines the first report calls `updateNetworkStatus` once, the second returns early, and the reconnected side hears nothing. With the new method called after the reconnect, the client gets a second call with the same status, the method returns true, and `lastConnectivity` is Wi-Fi once more, so a following equal report is still dropped. Called before any report, `latestConnectivity` is null and the result is false with no call made.

The callback takes no lock today, and I do not want to hold one across a call into the remote client, so the method's comment asks callers not to overlap it with the callback. Which thread the monitor uses still has to be checked when a caller is wired up. Tests should pin down the false result, the repeated send, the mobile failure followed by a resend that carries mobile, and a resend that throws followed by an equal report that goes out.

@@ -2,7 +2,8 @@
  * Forwards network connectivity changes to a remote client as reachability status messages. The
  * constructor registers this object with the monitor. Each callback maps the connection type to a
  * NetworkReachability status and sends it through updateNetworkStatus. It then remembers the info,
- * so a later report equal to it is dropped.
+ * so a later report equal to it is dropped. The newest report is kept as well, whether or not it
+ * was sent, and resendNetworkStatus sends its status again for a remote side that has lost it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public NetworkConnection.ConnectionInfo lastConnectivity = null;
 
+    // The newest info the monitor reported. It differs from lastConnectivity when sending that
+    // info failed, because lastConnectivity only holds what was sent.
+    private NetworkConnection.ConnectionInfo latestConnectivity = null;
+
     public NetworkConnectionManager(NetworkConnectionMonitor2 connectivityMonitor, RemoteClient remoteClient) {
         this.connectivityMonitor = connectivityMonitor;
         this.remoteClient = remoteClient;
@@ -26,13 +31,40 @@
 
     @Override
     public void onConnectionChanged(NetworkConnectionMonitor2 monitor, NetworkConnection.ConnectionInfo connectivity) {
+        // Kept before the duplicate check, so that a resend never uses an older report than this.
+        latestConnectivity = connectivity;
+
         // Drops reports equal to the last one sent. lastConnectivity starts as null, so under the
         // Object equals contract the first report always passes.
         if (connectivity.equals(lastConnectivity))
             return;
 
         Logger.e("NetworkConnectionManager", "onConnectionChanged " + lastConnectivity + " -> " + connectivity);
+        sendNetworkStatus(connectivity);
+    }
 
+    /**
+     * Sends the status of the newest report again, even if it equals the last one sent. This is
+     * for a remote side that has lost its state, for example after a reconnect.
+     *
+     * Like the callback, this takes no lock. The caller must not let the two overlap.
+     *
+     * @return false if nothing has been reported yet and so nothing was sent, true otherwise
+     */
+    public boolean resendNetworkStatus() {
+        NetworkConnection.ConnectionInfo connectivity = latestConnectivity;
+        if (connectivity == null)
+            return false;
+
+        Logger.e("NetworkConnectionManager", "resendNetworkStatus " + connectivity);
+
+        // The remote side may no longer hold what was sent before, so that is forgotten first.
+        lastConnectivity = null;
+        sendNetworkStatus(connectivity);
+        return true;
+    }
+
+    private void sendNetworkStatus(NetworkConnection.ConnectionInfo connectivity) {
         NetworkReachability_proto.NetworkReachability.NetworkStatus ns;
         NetworkConnection.ConnectionType connectionType = connectivity.getConnectionType();
         switch (connectionType) {
@@ -62,7 +94,8 @@
                 .build();
         remoteClient.updateNetworkStatus(reachability);
         // This is recorded only after updateNetworkStatus returns. If that call throws, the next
-        // identical report is not treated as a duplicate and is sent again.
+        // identical report is not treated as a duplicate and is sent again. This holds for a resend
+        // too, because resendNetworkStatus clears lastConnectivity before it sends.
         lastConnectivity = connectivity;
     }
 }
